The preloaded-screen cache only ever grows. When a component is preloaded again under a new version, the old version's view stays cached and its React application keeps running on the shared instance manager, holding memory for a screen nobody will show again. Callers also have no way to drop a cached screen they are finished with. Preloading a new version should retire the older versions of that component once they are no longer on screen. Callers also need a public way to discard one cached component-and-version entry and stop its React application.

Today the cache is a static HashMap keyed by component name, a "#" and the version. preLoad returns early when the key is already present. Otherwise it builds a ReactRootView around a MutableContextWrapper, starts the component on the application's ReactInstanceManager and stores it. getReactRootView reads the map, and detachView pulls the view out of its parent and rebases its context onto the application, but keeps it cached. Nothing ever calls remove on the map, and nothing ever unmounts a started application. The comment on the map says so outright.

Versioning is where this hurts. Suppose preLoad(activity, "WaterQuality", "100") runs and later preLoad(activity, "WaterQuality", "101") runs. Both keys "WaterQuality#100" and "WaterQuality#101" are in the map, and both root views have running applications on the one shared instance manager. The "100" view can never be asked for again in normal flow, because the delegate asks for the current version, yet it lives as long as the process. Each version bump adds another orphan.

I want two behaviours. First, a preLoad that actually creates a view for a key drops every other version of the same component whose view has no parent. Second, a public release(componentName, version) removes the entry for that exact key and unmounts its application. Both share a small private helper. It takes the view out of its parent if it still has one, then calls unmountReactApplication, and it logs any Throwable with the same tag and message prefix detachView already uses. That keeps a failing unmount from breaking a preLoad.

There is another way to match keys: test whether the key starts with componentName + "#". That is wrong when one component name is a prefix of another that contains "#". Component "A" would then evict "A#x#1". Instead I take the part of each key before its last "#" and compare it with componentName for equality. A null version still works, because "X#null" splits back to "X". If a version itself contains "#", the split yields a different name and the entry is simply not evicted. That is the conservative failure.

The riskiest edge is a stale version that is still on screen. If an activity shows "100" while something preloads "101", unmounting "100" would blank a visible screen. So eviction skips any view that still has a parent. The delegate calls detachView when it is done with a screen, and that leaves the view parentless. The next preLoad of a newer version then retires it. release is an explicit request, so it removes the entry even if attached, taking the view out of its container first.

Eviction walks the entry set with an Iterator so it can remove while iterating without a ConcurrentModificationException. That needs an import of java.util.Iterator. The early return for an existing key stays ahead of the eviction. A repeated preLoad with the same key is still a no-op and does not sweep anything, so the existing comment stays true. The map comment that says nothing removes entries becomes false, so I rewrite it to name release and version replacement. The lack of locking is unchanged, and I keep saying so.

For callers, getReactRootView and detachView keep their signatures and behaviour. The existing test that fetches "WaterQuality" at "100" twice and expects the same instance still holds, since no other version is involved. What a caller can now notice: after "101" is preloaded and "100" has been detached, getReactRootView("WaterQuality", "100") returns null instead of the old view. After release, the key returns null too, and a later preLoad builds a fresh view.

A test should preload "100", detach it, preload "101", and assert that "100" is gone while "101" is present. It should also check that an attached "100" survives a "101" preload. Another case should check that release empties the key, and that a component named "A#x" is untouched by preloading versions of "A".

@@ -15,6 +15,7 @@
 import com.facebook.react.ReactRootView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,8 +24,9 @@
 public class ReactNativePreLoader {
 
     /**
-     * The key is name + "#" + version, so a null version yields a key ending in "#null". Nothing
-     * in this class removes an entry, and the map is accessed without locking.
+     * The key is name + "#" + version, so a null version yields a key ending in "#null". Entries
+     * leave the map through release, or when preLoad starts another version of the same
+     * component; the map is accessed without locking.
      */
     private static final Map<String, ReactRootView> CACHE = new HashMap<>();
 
@@ -35,6 +37,8 @@
         if (reactRootView != null) {
             return;
         }
+        // 新版本预加载前, 卸载同一组件已不在界面上的旧版本
+        evictOtherVersions(componentName, version);
         // 视图经可替换的 Context 持有界面, 界面关闭后改指向应用, 显示时再指向新界面
         reactRootView = new ReactRootView(new MutableContextWrapper(activity));
         // Starts the component on the application's shared ReactInstanceManager with null initial
@@ -45,6 +49,48 @@
 
     public static ReactRootView getReactRootView(String componentName, String version) {
         return CACHE.get(componentName + "#" + version);
+    }
+
+    /**
+     * Removes the cached view for this component and version, takes it out of its parent and
+     * unmounts its React application. Does nothing when the key is not cached.
+     */
+    public static void release(String componentName, String version) {
+        ReactRootView reactRootView = CACHE.remove(componentName + "#" + version);
+        if (reactRootView != null) {
+            unmount(reactRootView);
+        }
+    }
+
+    /**
+     * Drops every other cached version of the component whose view has no parent, i.e. is not
+     * currently shown. The component part of a key is everything before its last "#".
+     */
+    private static void evictOtherVersions(String componentName, String version) {
+        String keep = componentName + "#" + version;
+        Iterator<Map.Entry<String, ReactRootView>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReactRootView> entry = iterator.next();
+            String key = entry.getKey();
+            int separator = key.lastIndexOf('#');
+            if (separator < 0 || key.equals(keep) || !key.substring(0, separator).equals(componentName))
+                continue;
+            if (entry.getValue().getParent() != null)
+                continue;
+            iterator.remove();
+            unmount(entry.getValue());
+        }
+    }
+
+    private static void unmount(ReactRootView reactRootView) {
+        try {
+            ViewGroup reactRootViewContainer = (ViewGroup) reactRootView.getParent();
+            if (reactRootViewContainer != null)
+                reactRootViewContainer.removeView(reactRootView);
+            reactRootView.unmountReactApplication();
+        } catch (Throwable e) {
+            Log.e("ReactNativePreLoader", "错误信息" + e.getMessage());
+        }
     }
 
     /**
